The refinement checks in the smithing tests only compare a number. The helper takes the largest reading of all three weapon classes from any non-empty stack, and `check` never looks at which item came out. A recipe that upgraded a sword into the wrong weapon would still pass. Each upgrade should be pinned to returning the same weapon it was given, read by that weapon's own refinement.

Today `refinement` returns -1 for an empty stack. For anything else it returns `Math.max` of `StarTridentItem.getRefinement`, `MoonlightSword.getRefinement` and `MoonSpiderSword.getRefinement`. It never asks what the item is. `check` passes the smithed stack straight into that helper and compares only the number. So `check(4, MOON_SPIDER_FRAGMENT, trident(3), OMNIPOTENT_STAR)` is satisfied by any output that reads 4 under one of the three readers. That includes a moonlight sword, or some other item that happens to carry the tag. The first test does assert the output item, but the band test covers most of the recipes and asserts nothing about it. A mis-wired result in a recipe file would slip through there.

I am tightening both helpers. `refinement` will read the stack with the reader that belongs to its item: `STAR_TRIDENT` with the trident's reader, `MOONLIGHT_SWORD` with the sword's, and `MOON_SPIDER_SWORD` with the spider sword's. An empty stack still gives -1, so the "refused" meaning that the -1 checks rely on stays. A non-empty stack that is none of the three now fails with a message naming the item, instead of being scored as a number. No recipe should ever produce such a stack. Silently reading it as 0 or higher would hide that rather than report it.

The item dispatch alone is not enough. A sword base turned into a star trident would still be read correctly by the trident's reader. So `check` will also note the base's item before smithing. When a match is expected, it will assert the result is that same item. Every upgrade in the band test keeps the weapon class of its base. For expected -1 the result is the empty fallback stack, so no item assertion applies there. I capture the item before calling `smith` so the comparison does not depend on anything the assemble step might do to the stack in the table.

The doc comment on `refinement` describes the max-of-three approach and has to be rewritten to match. The -1-for-empty sentence stays true.

Here are two examples with `sword(2)`, the `MOONLIGHT_SWORD` template and a nether star. Today the check passes if the output reads 3 under any reader. With the new helpers it passes only if the output is a moonlight sword whose own refinement is 3. With `sword(3)` and the same inputs, `smith` still returns the empty stack, and both old and new code give -1. The first test calls `refinement` on results it has already pinned to the expected item, so it reads the same values as before.

@@ -59,17 +59,35 @@
     }
 
     /**
-     * Takes the largest of the three weapon classes' readings, so one helper serves whichever
-     * weapon the recipe produced; -1 stands for an empty stack, that is a refused smith, and lies
-     * below every refinement checked.
+     * Reads the stack with the refinement of its own weapon class, so a reading cannot come from
+     * another weapon's tag; -1 stands for an empty stack, that is a refused smith, and lies below
+     * every refinement checked. Any other non-empty stack fails, since no upgrade should make it.
      */
     static int refinement(ItemStack stack) {
-        return stack.m_41619_() ? -1 : Math.max(StarTridentItem.getRefinement(stack),
-                Math.max(MoonlightSword.getRefinement(stack), MoonSpiderSword.getRefinement(stack)));
+        if (stack.m_41619_()) {
+            return -1;
+        }
+        Item item = stack.m_41720_();
+        if (item == STAR_TRIDENT.get()) {
+            return StarTridentItem.getRefinement(stack);
+        }
+        if (item == MOONLIGHT_SWORD.get()) {
+            return MoonlightSword.getRefinement(stack);
+        }
+        if (item == MOON_SPIDER_SWORD.get()) {
+            return MoonSpiderSword.getRefinement(stack);
+        }
+        return fail("not a refinable weapon: " + item);
     }
 
+    /** A matched upgrade must also give back the same weapon as its base, not just the refinement. */
     static void check(int expected, Supplier<Item> template, ItemStack base, Supplier<Item> addition) {
-        assertEquals(expected, refinement(smith(template, base, addition)));
+        Item weapon = base.m_41720_();
+        ItemStack result = smith(template, base, addition);
+        assertEquals(expected, refinement(result));
+        if (expected >= 0) {
+            assertEquals(weapon, result.m_41720_());
+        }
     }
 
     /**
